estimateTxFee only answers for spending every output, so a user who sends part of the balance gets a fee for too many inputs and no check that the amount is affordable. Let callers optionally give the amount to send. Existing calls must keep their results.

estimateTxFee takes txSize and a wallet, and has no notion of how much is being sent. It sets value to the output sum times 10^8, so maxSum is far above anything utxoUsed can reach. With non-negative output values the break never happens, and every output is counted. The closing check then compares the fee alone with utxoSum. That suits a sweep, but for a partial payment the fee is too high and Sufficient says nothing about the payment itself.

I add an optional amount, in the same unit as the output values, that defaults to null. When it is null, value keeps its scaled sum, so the loop still counts everything and two-argument calls get the same results. When it is given, it becomes the target of the loop and is added to the fee in the final comparison. The present cap allows for the fee of a single 226-byte transaction, which falls short once several inputs are needed. I therefore compute maxSum inside the loop from the current count, using P2PKH sizing of 148 bytes per input plus 78. This is the largest size among the address types, so stopping early always leaves enough for the fee. For smaller inputs it may count one more than strictly needed, so the estimate errs on the high side.

Take three outputs of 100000 on P2PKH with a txSize of 10. Today the fee is 522 * 10 = 5220, whatever the user wants to send. With an amount of 50000, the first output already exceeds 50000 + 2260 + 1000 = 53260, so the result is Sufficient(2260). With an amount of 299000, all three outputs are counted, and 299000 + 5220 exceeds 300000, so the result is Insufficient(5220).

The early returns matter too: an empty repository gives Sufficient(0), which would be wrong when there is something to send. In that case I return Insufficient(0), while the call without an amount keeps Sufficient(0). Tests should pin down both examples, the empty and zero-sum cases with and without an amount, and an unchanged result for a two-argument call with several outputs. GetFeeUseCase calls estimateFee, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Estimates the fee for spending the outputs held in the token repository and reports whether
- * their total covers it. It counts inputs in repository order up to a cap and turns that count
+ * their total covers it, plus the amount to send if one is given. It counts inputs in
+ * repository order up to a cap and turns that count
  * into a size in bytes by address type. The size is then multiplied by txSize as the per-byte
  * rate.
  */
@@ -19,25 +20,31 @@
 ) {
     fun estimateTxFee(
         txSize: Int,
-        wallet: WpWallet
+        wallet: WpWallet,
+        // In the unit of the output values; null means that all outputs are spent.
+        amount: BigInteger? = null
     ): FeeResult {
         val usedUtxos = wpBitcoinGateway.getTokens()
 
-        // No outputs, or outputs summing to zero, give Sufficient(0) before any size is estimated.
-        if (usedUtxos.isEmpty()) return FeeResult.Sufficient(BigInteger.ZERO)
+        // No outputs, or outputs summing to zero, give Sufficient(0) before any size is estimated,
+        // or Insufficient(0) when there is an amount to send.
+        val emptyResult: FeeResult =
+            if (amount == null) FeeResult.Sufficient(BigInteger.ZERO) else FeeResult.Insufficient(BigInteger.ZERO)
+        if (usedUtxos.isEmpty()) return emptyResult
         var utxoSum = BigInteger.ZERO
         usedUtxos.forEach { utxoSum += BigInteger.valueOf(it.value) }
-        if (utxoSum == BigInteger.ZERO) return FeeResult.Sufficient(BigInteger.ZERO)
+        if (utxoSum == BigInteger.ZERO) return emptyResult
 
-        val value = (utxoSum * BigInteger.TEN.pow(8))
+        val value = amount ?: (utxoSum * BigInteger.TEN.pow(8))
 
         val feeRate = BigInteger.valueOf(txSize.toLong())
-        val maxSum = value + BigInteger.valueOf(226) * feeRate + BigInteger.valueOf(1000)
         var utxoUsedCount = 0
         var utxoUsed = BigInteger.ZERO
         for (utxo in usedUtxos) {
             utxoUsed += BigInteger.valueOf(utxo.value)
             utxoUsedCount++
+            // P2PKH sizes are the largest of the address types, so stopping here leaves enough for the fee.
+            val maxSum = value + BigInteger.valueOf(utxoUsedCount * 148L + 78) * feeRate + BigInteger.valueOf(1000)
             if (utxoUsed > maxSum) {
                 break
             }
@@ -56,10 +63,10 @@
                 BigInteger.valueOf(((feeMin * 3 + feeMax) / 4).toLong())
             }
         }
-        // The fee is compared with the unscaled output sum. Unlike BtcFeeCalculator, Insufficient
-        // carries the computed fee rather than zero.
+        // The fee, plus the amount if given, is compared with the unscaled output sum. Unlike
+        // BtcFeeCalculator, Insufficient here carries the computed fee rather than zero.
         val feeResult = expectedSize * feeRate
-        return if (feeResult > utxoSum) {
+        return if (feeResult + (amount ?: BigInteger.ZERO) > utxoSum) {
             FeeResult.Insufficient(feeResult)
         } else {
             FeeResult.Sufficient(feeResult)
